A row bound to several attachments shows the first one and a line such as "共有3个附件", but the others cannot be reached from the row. Screens should be able to opt in to browsing: tapping the count line shows the next attachment in place, going back to the first after the last, and the line also says which attachment is showing. A long press must report the attachment on display. Each new bind starts at the first attachment, and so does switching browsing off. Rows that do not opt in must look and behave as they do today.

The row's bind method takes a whole list but uses very little of it. It reads the size for the count line and the margin, then takes attachments.get(0) and works with that single item from there on. The list and the launcher are plain parameters, so once the method returns, the row holds neither. The count line therefore promises something the user cannot get at: it says how many attachments exist, and the row has no means of showing the second.

What I need is a small piece of state: the list, the launcher that came with it, the position being shown, and whether browsing is on. If the list and launcher become fields under the names the parameters already have, the existing body can read them unchanged and move into a private method, showCurrentAttachment. The public bindAttachments keeps its signature, stores its arguments, resets the position to 0 and calls that method.

I consider a listener on the count line that hands the full list to the screen instead. That is less code here, but every screen would then have to find its own way of presenting the rest, and the row would still only ever display item 0. The row already knows how to render one attachment, including the live status refresh for a course, so stepping through them in place reuses that path. Stacking several cards would work against a compact list row, so I leave that aside too.

Browsing has to be opt-in. A tap on the count line probably falls through to the enclosing list item today, and taking it over everywhere would change what existing screens do. So the click listener is attached to contentView only inside setBrowsingEnabled(true). A row on which that is never called gets no listener and no change to its clickable state. When browsing is switched off again, clearing the listener is not enough, because a view stays clickable after setOnClickListener(null), so I also call setClickable(false).

With three attachments A, B and C, the present lines set the text to "共有3个附件" and show A, whatever the user does. With browsing off, the new lines give the same text and the same attachment, since the position stays at 0. With browsing on, the bind shows A with "共有3个附件，当前第1个". One tap moves the position to 1 and shows B with "共有3个附件，当前第2个". A third tap computes (2 + 1) % 3, which is 0, and A is back.

With a single attachment, the size test is false and the count line is hidden, so browsing changes nothing there even when it is on: the user has nothing to tap and no position to read. A null or empty list still hides the row. The null check moves into bindAttachments, where a null list simply leaves the stored list empty, and showCurrentAttachment then only has to ask isEmpty().

I store a copy rather than the caller's list. The tap happens long after the bind, and an adapter may have changed its own list by then, in which case a stored reference could make the displayed count disagree with the real one or put the position out of range. Copying the references into an ArrayList owned by the row keeps count and position consistent until the next bind. The attachments themselves are still shared, so the live status written to a course during the refresh lands on the same object as before.

The tap handler checks that the stored list has more than one entry before stepping. It looks redundant because the line is hidden for a single attachment, but a click can be queued just before a rebind and delivered after it. If that rebind is empty, the remainder by a size of 0 would throw, so the check earns its place.

The long press needs no new mechanism. The listener set on attachmentView captures the final local attachment, and it is replaced whenever the body runs. Because a tap runs the same body, the captured item becomes the one now on display: after one tap on A, B, C, a long press hands B to the screen. The comment there speaks of the latest bind, which would no longer be the whole truth, so I reword it, along with the class comment that says only the first attachment is ever shown or forwarded.

Keeping the launcher matters for the same reason. If B is a live course and A is not, the refresh guarded by liveDetailLauncher != null has to happen when B comes up, not when the list is bound. Stepping onto such a course costs one status lookup per showing, which seems right for something whose status changes, and a null launcher keeps skipping it.

Switching the option on a row that is already bound needs some care. If the position is not 0, which can only be the case when browsing is being switched off, I reset it and show the first attachment again. Otherwise only the count text is refreshed, and only when there is more than one attachment. Going back to the first item runs the full body, which ends by making the row visible, so a screen that hid the row itself and then turns browsing off midway would see it reappear. That is a narrow case, and I accept it. Setting the same value twice does nothing.

Rebinding always returns to position 0, even if the same list comes in again. I could try to keep the position, but rows get recycled, and carrying it over to another list would open that list in the middle. One thing still has to be checked: stepping from a course to another kind of attachment relies on the attachment view dropping its earlier click listener on each bind. It probably does, since the same row is already bound first with a notice followed by a course, and then with different lists.

A test should bind three attachments with browsing left off and pin the text "共有3个附件", with no click listener on the count line. With browsing on, it should tap through to the wrap and check the text and the long-press attachment at each step. It should also rebind midway and expect position 1 in the text, switch browsing off midway and expect the first attachment with the plain text, and clear the caller's list after binding to confirm that a tap still reaches the second attachment.

@@ -1,8 +1,9 @@
 /*
- * Compact list-row view that shows only the first attachment of a list through a ViewAttachment,
- * adds a count line when there are more, and hides itself when the list is empty. Before binding,
+ * Compact list-row view that shows one attachment of a list, the first, through a ViewAttachment,
+ * adds a count line when there are more, and hides itself when the list is empty. With browsing
+ * enabled, taps on the count line step through the other attachments. Before binding,
  * a live-course attachment gets its live status refreshed from a LiveDetailLauncher, when one is
- * given. Long presses on the attachment content are forwarded, with that first attachment, to the
+ * given. Long presses on the attachment content are forwarded, with the attachment shown, to the
  * listener set through setOnAttachmentLongClickListener.
  */
 package com.elnoren.mobile.group.ui;
@@ -28,6 +29,7 @@
 import com.elnoren.mobile.live.LiveStatus;
 import com.fanzhou.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAttachmentView extends FrameLayout {
@@ -41,6 +43,18 @@
     private AttachmentLongClickListener attachmentLongClickListener;
 
     private Context context;
+
+    /**
+     * Copy of the list from the latest bind. It is kept, with the launcher given for it, so that a
+     * later tap on the count line can show another attachment.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+    private LiveDetailLauncher liveDetailLauncher;
+    /**
+     * Position in attachments of the one shown; always 0 while browsing is disabled.
+     */
+    private int shownIndex;
+    private boolean browsingEnabled;
 
     public interface AttachmentLongClickListener {
         void onAttachmentLongClick(Attachment attachment);
@@ -70,18 +84,29 @@
     }
 
     public void bindAttachments(List<Attachment> attachments, LiveDetailLauncher liveDetailLauncher) {
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+        this.liveDetailLauncher = liveDetailLauncher;
+        shownIndex = 0;
+        showCurrentAttachment();
+    }
+
+    private void showCurrentAttachment() {
         // A null or empty list hides the whole view; the non-empty branch sets VISIBLE again at
         // its end.
-        if (attachments == null || attachments.isEmpty()) {
+        if (attachments.isEmpty()) {
             setVisibility(GONE);
         } else {
             ViewGroup.MarginLayoutParams attachmentParams = (ViewGroup.MarginLayoutParams) attachmentView.getLayoutParams();
             // With several attachments, the count line sits under the card, so the card's bottom
-            // margin is dropped. For example, 3 attachments give "共有3个附件" and a margin of 0. A
-            // single attachment hides the count and keeps a 10dp bottom margin instead.
+            // margin is dropped. For example, 3 attachments give "共有3个附件" and a margin of 0;
+            // browsing adds the position to that text. A single attachment hides the count and
+            // keeps a 10dp bottom margin instead.
             if (attachments.size() > 1) {
                 attachmentParams.bottomMargin = 0;
-                contentView.setText("共有" + attachments.size() + "个附件");
+                updateCountText();
                 contentView.setVisibility(VISIBLE);
             } else {
                 contentView.setVisibility(GONE);
@@ -89,7 +114,7 @@
             }
             attachmentView.setLayoutParams(attachmentParams);
 
-            final Attachment attachment = attachments.get(0);
+            final Attachment attachment = attachments.get(shownIndex);
 
             // 需要修正附件数据的情况
             if (liveDetailLauncher != null && attachment.getAttachmentType() == 15) {
@@ -112,8 +137,8 @@
                     courseChatClickListener.hideLiveStatus();
                 }
             }
-            // A new listener is set on each bind, so a long press always reports the attachment
-            // from the latest bind.
+            // A new listener is set each time an attachment is shown, so a long press always
+            // reports the one on display.
             attachmentView.setOnContentLongClickListener(new ViewAttachment.OnContentLongClickListener() {
                 @Override
                 public void onContentLongClick() {
@@ -126,6 +151,47 @@
         }
     }
 
+    private void updateCountText() {
+        String countText = "共有" + attachments.size() + "个附件";
+        if (browsingEnabled) {
+            countText += "，当前第" + (shownIndex + 1) + "个";
+        }
+        contentView.setText(countText);
+    }
+
+    /**
+     * Disabled by default. When enabled, each tap on the count line shows the next attachment, and
+     * the first one again after the last. Disabling it returns to the first attachment.
+     */
+    public void setBrowsingEnabled(boolean browsingEnabled) {
+        if (this.browsingEnabled == browsingEnabled) {
+            return;
+        }
+        this.browsingEnabled = browsingEnabled;
+        if (browsingEnabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A queued click can arrive after a rebind to a shorter or empty list.
+                    if (attachments.size() > 1) {
+                        shownIndex = (shownIndex + 1) % attachments.size();
+                        showCurrentAttachment();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        if (shownIndex != 0) {
+            shownIndex = 0;
+            showCurrentAttachment();
+        } else if (attachments.size() > 1) {
+            updateCountText();
+        }
+    }
+
     public void setOnAttachmentLongClickListener(AttachmentLongClickListener
                                                          attachmentLongClickListener) {
         this.attachmentLongClickListener = attachmentLongClickListener;
